A drama whose category id is all digits but too large for an int makes the category getters throw, so one odd entry can break the screen that shows it. An oversized compilation id does not throw, but comes back as -1 and is parsed again, with a stack trace, on every call. Any id that cannot be read should give 0, as blank or non-numeric ids already do. The label of such a drama should be its own category text, never the name that belongs to category 0. Ids that read correctly today must keep their values and labels.

Both numeric getters start from the same idea: take the string id, trim it, check that it is not blank and holds only digits, convert it, and otherwise settle on 0. The gap is that a string made only of digits is not necessarily a number that fits. The digit check says nothing about length, so a long enough id passes the guard and then fails in the conversion itself.

The two getters handle that failure differently, and neither does it well. getCdpClassifyId has nothing around Integer.valueOf, so the NumberFormatException goes straight to the caller. getCsjCompilationsId catches every Exception and prints it, but assigns nothing, so the field still holds -1. That is the marker for "not computed yet", and the method returns it as if it were an id. The next call sees -1 again, parses again, and prints again.

Take classifyId "99999999999". Under the present lines the guard accepts it, Integer.valueOf throws, and getClassifyDisplayName throws too when the source is DRAMA_CDP, because it asks for the numeric id first. VipDramaAdapter puts that display name straight into a text view, so a single entry like this probably takes the whole list down. With the new lines the numeric id is 0 and the label is "99999999999". For compilationsId "9223372036854775808", one past the largest long, the present result is -1 on every call; the new result is 0, kept after the first call.

The smallest fix would be to copy the try and catch from the compilation getter into the category getter. I don't want that, because it would copy the flaw as well: the field would stay at -999, and -999 would be handed out as a category id. Setting 0 inside each catch would work for the numbers, but it leaves two copies of the same rule, and their drifting apart is how this difference exists at all. One private parser that takes the text and the largest allowed value gives both getters the same answer to what counts as readable.

That parser has to report failure in a way that differs from a real 0. Since the digit check rejects a minus sign, a parsed id is never negative, which leaves -1 free as the failure result. I give it a name so that the getters turn it into 0 explicitly and it never reaches a caller. For the category id I parse as a long and compare with Integer.MAX_VALUE before narrowing, so the cast cannot wrap round. Only digits that overflow a long reach the catch, and there I name NumberFormatException instead of Exception, since nothing else is expected.

Returning 0 for an oversized category id raises a second question, in the label. getClassifyDisplayName looks the numeric id up in the shared name map, and 0 already stands both for a genuine "0" and for text that could not be parsed. If the map has an entry for 0, which I would still have to check, then "ab" gets that category's name today, and the oversized id would join it instead of throwing. Stopping the exception only to show a wrong category is a poor trade, so the lookup should happen only when the text really was read as a number.

For that test I ask the parser again instead of keeping another field on the object. The label is stored once it is non-empty, so the extra parse costs almost nothing. It also matters that the class is Serializable: a new instance field would alter what a serialized copy holds, whereas a private static constant and a private static method leave that alone. The visible consequence is that an unreadable category id always falls through to the raw string. For a null id that means null, which is the same value every other source type hands back in that case.

The edges of the range deserve care. "2147483647" is still accepted as a category id and "2147483648" becomes 0, so the comparison has to include the maximum. " 12 " still trims to 12, and null, blank and "ab" still give 0. A plain "0" remains a readable id, so it still goes through the map and keeps whatever name it has there. The compilation id passes Long.MAX_VALUE as its limit, so for it only the conversion itself can reject a value as too large.

A caller could notice three differences: no exception for an oversized category id, 0 in place of -1 for an oversized compilation id along with no more printed stack traces, and the raw text in place of category 0's name for an unreadable one. If some code compares the compilation id with -1 it would need a look, but 0 is already what every other unusable id yields, so such a check is probably absent.

Tests should pin both sides of the int and long limits, calling each getter twice so that a leaked marker would show. For the label, I would use a DRAMA_CDP entry with an entry for 0 in the map, and assert that "0" gives the mapped name while "ab" and "99999999999" give their own text. The comments that describe parsing also need to say that values out of range read as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one drama entry parsed from JSON by Gson field names and lazily derives display values
  * from the raw fields, caching each in a private field guarded by a sentinel. The numeric ids are
- * parsed from their string forms. The category label is looked up in a shared name map for one
- * source type. The watched episode is read once from the repository's history, keyed by
+ * parsed from their string forms, and text that holds no number in range reads as 0. The category
+ * label is looked up in a shared name map for one source type, and only when the id could be
+ * read. The watched episode is read once from the repository's history, keyed by
  * compilation id and source. Because the class is Serializable and the caches are not transient,
  * computed values travel with a serialized copy.
  */
@@ -24,6 +25,11 @@
 import drama.category.DramaCategoryNames;
 
 public class DramaInfo implements MultiItemEntity, Serializable {
+
+    /**
+     * Result of parseId for text that holds no usable id. Parsed ids are never negative.
+     */
+    private static final long UNREADABLE_ID = -1;
 
     @SerializedName("title")
     public String title;
@@ -60,17 +66,33 @@
         _cdpClassifyId = -999;
     }
 
+    /**
+     * Reads an id made only of digits, ignoring spaces around it. Null, blank or other text, and
+     * numbers above max, give UNREADABLE_ID.
+     */
+    private static long parseId(String text, long max) {
+        if (null == text) {
+            return UNREADABLE_ID;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return UNREADABLE_ID;
+        }
+        try {
+            long id = Long.parseLong(digits);
+            return id <= max ? id : UNREADABLE_ID;
+        } catch (NumberFormatException e) {
+            // Too large even for a long.
+            return UNREADABLE_ID;
+        }
+    }
+
     public int getCdpClassifyId() {
-        // Parses only once. " 12 " trims to 12, while null, blank or "ab" give 0, so 0 also means
-        // the id could not be parsed.
+        // Parses only once. " 12 " trims to 12, while null, blank, "ab" or a number too large for
+        // an int give 0, so 0 also means the id could not be parsed.
         if (_cdpClassifyId == -999) {
-            if (null != classifyId
-                    && classifyId.trim().length() > 0
-                    && TextUtils.isDigitsOnly(classifyId.trim())) {
-                _cdpClassifyId = Integer.valueOf(classifyId.trim()).intValue();
-            } else {
-                _cdpClassifyId = 0;
-            }
+            long id = parseId(classifyId, Integer.MAX_VALUE);
+            _cdpClassifyId = id == UNREADABLE_ID ? 0 : (int) id;
         }
         return _cdpClassifyId;
     }
@@ -82,7 +104,9 @@
             // save category name it has classifyId
             if (source == SourceTypes.SourceTypeEnum.DRAMA_CDP.getType()){
                 int cdpClassifyId = getCdpClassifyId();
-                if (DramaCategoryNames.categoryNames.containsKey(cdpClassifyId)){
+                // An unreadable id also comes back as 0 and must not take the name of category 0.
+                boolean readable = parseId(classifyId, Integer.MAX_VALUE) != UNREADABLE_ID;
+                if (readable && DramaCategoryNames.categoryNames.containsKey(cdpClassifyId)){
                     _classifyDisplayName = DramaCategoryNames.categoryNames.get(cdpClassifyId);
                 } else {
                     // An id missing from the map falls back to the raw string, so an unmapped 12
@@ -98,17 +122,9 @@
 
     public long getCsjCompilationsId() {
         if (_csjCompilationsId == -1) {
-            try {
-                if (null != compilationsId
-                        && compilationsId.trim().length() > 0
-                        && TextUtils.isDigitsOnly(compilationsId.trim())) {
-                    _csjCompilationsId = Long.valueOf(compilationsId.trim()).longValue();
-                } else {
-                    _csjCompilationsId = 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Always leaves the sentinel behind, so an unreadable id is parsed only once too.
+            long id = parseId(compilationsId, Long.MAX_VALUE);
+            _csjCompilationsId = id == UNREADABLE_ID ? 0 : id;
         }
         return _csjCompilationsId;
     }
